The repayment plan screen loads its data exactly once, when it opens. If that request fails, the server answers with an error code, or the plan shown is out of date, the user has to leave the screen and come back to try again. This is awkward because the screen already uses a pull-to-refresh spinner, but pulling the list down does nothing. When the device is offline, the spinner just stops and no message appears.

Pulling the list down should send the same plan request again and fetch a fresh answer from the server. An attempt made while offline should tell the user why nothing happened.

Today the screen gets a `PullToRefreshAttacher`, calls `setRefreshing(true)` on it, and passes one URL to `httpRequest`. That URL is built inline at the end of `onCreate` from the endpoint, the public field and `getUrlParams()`. Nothing registers the list as a refreshable view, so the attacher works only as a spinner. Every failure branch in the listeners stops the spinner, clears the cache entry and shows a toast. After that the user is stuck with a toast and an empty list. No code path sends the request a second time.

The cause is that the request is a one-shot call buried in `onCreate`, and the URL is not kept anywhere. The fix is to build the URL once, store it in a field, and register `mListView` with the attacher through `addRefreshableView`. Its `OnRefreshListener.onRefreshStarted` then sends the stored URL again. The nested listener type can be reached through the `PullToRefreshAttacher` name that is already imported, so no new import is needed. The URL only depends on the four Intent extras and a public field, and neither changes while the screen is open. Storing the finished string is therefore simpler than calling `getUrlParams()` again on each pull.

I also considered rebuilding the whole screen with `recreate()`, or starting the activity again with the same Intent. Both are heavier than needed and would make the header buttons and footer go through their setup again. Reusing `httpRequest` keeps the existing flow unchanged. It already creates a fresh `mList` before each online request, and the handler already builds a new adapter over `mList` on every success. A reload fits both of these without any change.

Two details need care on a reload. The first is the HTTP cache. The listeners clear the entry under `request.getCacheKey()` only on failure, so after a successful load the reply probably stays cached. A pull could then be answered from that cache instead of the server, which defeats the purpose. Before sending again, I clear the entry under the previous request's cache key, using the same `DataCleanManager.cleanActivityHttpCache` call the failure branches use. The URL is identical, so the new request very likely shares that key.

The second detail is a request still in flight. The attacher probably ignores pulls while it is already refreshing, but I call `request.cancel()` on the previous request anyway. That way a stale reply can never add rows to the new `mList`, which is replaced at the start of the next online request. Cancelling a request that has already finished is harmless in Volley. The cancel and the cache cleaning both sit behind a null check on `request`. When offline on the first attempt, `httpRequest` never assigns the field.

The offline branch is the other gap. Right now it only calls `setRefreshComplete()`. On first open that is merely unhelpful. Once pulling is possible, it becomes confusing: the user drags, the spinner flashes, and nothing is said. I add a short toast in that branch, in the same `Toast.makeText(...).show()` style the file uses. It asks the user to check the connection and pull again. The rest of that branch stays as it is: no request is queued, `mList` and any rows on screen are untouched, and the handler does not run. A failed reload after an earlier success therefore keeps the old plan visible, which is what a user would expect.

Example: with surplusLoanAmount "200000" and loanDuration "240", the stored URL ends with "&surplusLoanAmount=200000&loanDuration=240&...", exactly as it does now, because `getUrlParams()` is unchanged. Suppose the first reply has recode "999999" and a msg. Today the spinner stops, the msg is toasted, and the screen stays empty for good. With the change, a pull cancels the finished request, clears its cache entry and sends the same URL again. A "000000" reply then binds the plan and shows the footer through message 1.

Second example: the device is offline when the user pulls. Today's code would just stop the spinner. Now it also shows the connectivity toast, and the previously loaded rows remain.

Several comments have to follow the behaviour. The class header says `onCreate` sends one request, and it now needs to mention the pull-to-reload. The `mPullToRefreshAttacher` field comment says the spinner is set running in `onCreate`, which stops being complete once a pull also starts it. The comment above the offline check says "only the spinner is stopped", which the toast makes false. The comment on the URL construction should say the URL is kept for reloads. The response handling and the handler's comments stay correct as they are.

A test should check three things. A pull after a failed first load issues a second request to the same URL and, on "000000", populates the adapter and shows the footer. A pull while offline shows the new toast and leaves the existing adapter in place. A pull after a successful load clears the cached entry, so the next reply comes from the network rather than from the cache.

@@ -4,7 +4,8 @@
  * request whose query string is built from those parameters. On a success reply the response
  * listener parses the nested "result" array into mList, then posts message 1 to handler, which
  * builds the adapter, binds it and reveals the footer. Every failure path stops the spinner,
- * clears the HTTP cache entry under the request's cache key and shows a toast.
+ * clears the HTTP cache entry under the request's cache key and shows a toast. Pulling the list
+ * down sends the same request again, so a failed or stale plan can be reloaded in place.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -50,8 +51,9 @@
 		Constant {
 	public static final String TAG = "HksshkjhActivity";
 	/**
-	 * Shared spinner controller: it is set running in onCreate, and only handler or a failure
-	 * branch in httpRequest stops it with setRefreshComplete.
+	 * Shared spinner controller: it is set running in onCreate and whenever the user pulls the
+	 * list down to reload, and only handler or a failure branch in httpRequest stops it with
+	 * setRefreshComplete.
 	 */
 	public PullToRefreshAttacher mPullToRefreshAttacher;
 	@ViewInject(R.id.header_icon_back)
@@ -77,6 +79,11 @@
 	 * cache after a failure.
 	 */
 	private JsonObjectLongRequest request;
+	/**
+	 * Full address of the plan request, kept so that pulling the list down can send it again
+	 * with the same loan parameters.
+	 */
+	private String requestUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,31 @@
 		// adding a footer after an adapter is set throws an exception.
 		mListView.addFooterView(footerView);
 		// The URL is the endpoint, then a public field taken from GjjApplication, then the loan
-		// parameters.
-		httpRequest("http://app.loanservice.example/YDAPP/appapi00903.json"
-				+ GjjApplication.getInstance().getPublicField("5082") + getUrlParams());
+		// parameters. It is built once and reused by every reload.
+		requestUrl = "http://app.loanservice.example/YDAPP/appapi00903.json"
+				+ GjjApplication.getInstance().getPublicField("5082") + getUrlParams();
+		// Pulling the list down sends the same request again, so a failed or stale plan can be
+		// reloaded without leaving the screen.
+		mPullToRefreshAttacher.addRefreshableView(mListView,
+				new PullToRefreshAttacher.OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						reload();
+					}
+				});
+		httpRequest(requestUrl);
+	}
+
+	/**
+	 * Cancels the previous request if it is still running and drops its cached reply, so the
+	 * reload asks the server again instead of showing the same cached plan.
+	 */
+	private void reload() {
+		if (request != null) {
+			request.cancel();
+			DataCleanManager.cleanActivityHttpCache(HksshkjhActivity.this.getApplicationContext(), request.getCacheKey());
+		}
+		httpRequest(requestUrl);
 	}
 
 	private String getUrlParams() {
@@ -136,10 +165,13 @@
 
 	private void httpRequest(String url) {
 		Log.i(TAG, "url === " + url);
-		// When offline, only the spinner is stopped. No request is queued, mList is left as it was
-		// and handler never runs.
+		// When offline, the spinner is stopped and a toast says so, so a pull made without a
+		// connection does not end silently. No request is queued, mList and any rows already on
+		// screen are left as they were and handler never runs.
 		if(!new ConnectionChecker(this).Check()){
 			mPullToRefreshAttacher.setRefreshComplete();
+			Toast.makeText(HksshkjhActivity.this, "网络连接不可用，请检查网络后下拉重试！", Toast.LENGTH_SHORT)
+			.show();
 		}else{
 		mList = new ArrayList<HkjhBean>();
 		request = new JsonObjectLongRequest(url, null,
